Every match message becomes its own standalone notification. Someone who follows several matches on a busy evening ends up with a long row of unrelated entries in the shade, one per match, mixed in with the daily mix. On Android versions that support bundled notifications, match notifications should collapse into one expandable group that can be opened or swiped away together. Each match should still keep and update its own entry inside the group. Older Android versions, and daily mix notifications, should behave exactly as they do today.

Right now createAndShowNotification builds one NotificationCompat notification per message and posts it with notificationId. For a MatchNotification that ID is the match ID, so a later message for the same match replaces the earlier one, while messages for different matches pile up side by side. Nothing links those match notifications to each other. The builder never calls setGroup, so the system treats each match as an unrelated entry. On a device with many followed matches this clutters the shade, and there is no single gesture to clear all match alerts while keeping the daily mix.

The platform's answer is notification groups. Every child carries the same group key, and one extra notification is flagged as the group summary. From Android N the system shows the children bundled under the summary, and the whole bundle can be expanded or dismissed at once. I want exactly that for match notifications and nothing else. The daily mix already uses a single fixed ID, DAILY_MIX_ACTION_ID, so it never produces more than one entry and has nothing to bundle.

The version boundary matters more than it might seem. Before N, a handheld that sees a group with a summary shows only the summary and hides the children. If I grouped unconditionally, users on older devices would lose the per-match text and see one generic entry. So I gate both setGroup on the child and the posting of the summary behind a small supportsNotificationGroups check for Build.VERSION_CODES.N. Below that, the builder chain and the notify call are exactly what they are today. The file already imports android.os.Build, although the constructor spells the version check out in full; I use the short form in the new helper.

The summary needs its own notification ID, and that ID must not collide with anything the handler already posts. Match IDs come straight from matchId(), and daily mix uses 1001. A positive constant could, in principle, land on a real match ID, and posting the summary would then overwrite that match's notification. I pick a negative value, -1001, since match IDs are probably never negative. I also keep it away from -1, which the method uses as its "unknown type" sentinel. The same constant serves as the PendingIntent request code for the summary. Its intent also has no action, so it cannot be confused with the per-match pending intents, which carry MATCH_DETAIL_ACTION.

What should tapping the summary do? A summary stands for several matches, so sending it to one match's detail would be wrong. It opens Dashboard with FLAG_ACTIVITY_CLEAR_TOP, the same as the per-message intents, but without an action or MATCH_ID_EXTRA. Dashboard probably falls back to its default screen when no known action is present; that still needs checking on the Dashboard side, but nothing here depends on extras being present.

Alerting is the other trap. If the summary alerted like a normal notification, every match message would make two sounds or vibrations: one for the child and one for the re-posted summary. NotificationCompat.Builder offers setGroupAlertBehavior with GROUP_ALERT_CHILDREN, which silences the summary and lets only the children alert. The child still sets defaultSoundUri and goes to MATCH_CHANNEL_ID as before. The summary also goes to MATCH_CHANNEL_ID, because on O and later it has to be posted to a channel that exists, and that channel is created in the constructor.

For the summary's content I reuse what already exists rather than adding strings. The title is the match channel name from R.string.match_notification_channel_name, which is already loaded for channel creation. The text is the latest message's title, and the icon and colour match the child's. On N and later, the expanded group mostly shows the children anyway, so the summary's own text matters mainly in collapsed or wearable views. setAutoCancel(true) matches the children.

I considered posting the summary once and only when a second match arrives, but that needs a query of active notifications and state to track. Re-posting it after every grouped child with the same ID is idempotent: the system updates it in place. The ordering, child first and then summary, is the common pattern and avoids a summary that briefly has no children. When the user clears the last child, the system probably removes the summary as well; I still want to confirm that on a real device, but no code here relies on it.

Take two examples. Today on an API 28 device, a kickoff for match 42 and then a goal for match 7 produce notifications 42 and 7 in channel match_notifications. They are separate entries and each alerts. With the new lines, both children carry the group key match_notifications_group and still alert individually. After each one, a summary with ID -1001 is posted or updated, silenced by GROUP_ALERT_CHILDREN, and the shade shows one expandable bundle holding 42 and 7. A later score for match 42 still replaces child 42 inside the bundle. On an API 23 device, the same two messages produce exactly today's result: two ungrouped notifications and no summary.

Daily mix messages take neither branch. The groupMatch flag is false for them, so their builder gets no group and no summary is posted. If a type ever reached this method that is neither a match nor a daily mix, determineChannelId still throws before any of the new code runs, and handleMessage still catches and logs it as before. The feature check in handleMessage is untouched, so a disabled notifications feature still posts nothing, summary included.

Outside the method itself, I extend the class header comment to describe the grouping. I also document the new constants in the same style as the existing ones, including why the summary ID is negative. The other comments stay accurate. Match IDs still serve as notification IDs and request codes, and getNotificationManager is still reused for channel creation and notify. The constructor and handleMessage are untouched, so the caller that constructs the handler and calls handleMessage compiles and behaves as before.

A test should pin down a few things. On an SDK at or above N, a MatchNotification results in two notify calls. The first uses the match ID and a notification whose group is match_notifications_group. The second uses -1001 with the group-summary flag and GROUP_ALERT_CHILDREN. On an SDK below N, only the single match notify happens and its notification has no group. A DailyMixNotification on any SDK yields a single notify with ID 1001 and no group. Robolectric with a controlled SDK level and a shadowed NotificationManager would probably cover all three.

@@ -4,8 +4,9 @@
  * notification is built that opens Dashboard with an action and extras describing the message. On
  * Android O and later the constructor registers two high-importance channels, one for match
  * messages and one for daily mix messages, and determineChannelId picks between them by message
- * class. Exceptions from mapping or building are caught and logged instead of propagating to the
- * messaging service.
+ * class. On Android N and later, match notifications are bundled into one group with a summary
+ * notification, while daily mix notifications stay ungrouped. Exceptions from mapping or building
+ * are caught and logged instead of propagating to the messaging service.
  */
 package com.sytanix.livescore.ui.push;
 
@@ -55,6 +56,14 @@
      */
     private static final String MATCH_CHANNEL_ID = "match_notifications";
     private static final String DAILY_MIX_CHANNEL_ID = "daily_mix_notifications";
+
+    /**
+     * Match notifications share this group key on Android N and later, and a summary is posted
+     * under a fixed ID. The summary ID is negative so that it does not clash with a match ID, with
+     * DAILY_MIX_ACTION_ID or with the -1 used for unknown message types.
+     */
+    private static final String MATCH_GROUP_KEY = "match_notifications_group";
+    private static final int MATCH_GROUP_SUMMARY_ID = -1001;
 
     private final Context context;
     private final RemoteMessageMapper messageMapper;
@@ -156,7 +165,48 @@
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
+        boolean groupMatch = message instanceof MatchNotification && supportsNotificationGroups();
+        if (groupMatch) {
+            notificationBuilder.setGroup(MATCH_GROUP_KEY);
+        }
+
         getNotificationManager().notify(notificationId, notificationBuilder.build());
+
+        if (groupMatch) {
+            // Posted after the child so the group never shows a summary without children; the
+            // fixed ID makes each new match message update the same summary in place.
+            showMatchGroupSummary(message, context);
+        }
+    }
+
+    private boolean supportsNotificationGroups() {
+        // Before Android N a handheld shows only the summary of a group and hides its children,
+        // so grouping stays off there and every match keeps its own notification.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    private void showMatchGroupSummary(NotificationMessage message, Context context) {
+        // The summary stands for several matches, so tapping it opens Dashboard without an action
+        // or match ID.
+        Intent intent = new Intent(context, Dashboard.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, MATCH_GROUP_SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Only the children alert, so a new match message rings once rather than once for the
+        // child and again for the summary.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(context, MATCH_CHANNEL_ID)
+                        .setSmallIcon(message.iconResource())
+                        .setContentTitle(context.getString(R.string.match_notification_channel_name))
+                        .setContentText(message.title())
+                        .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                        .setAutoCancel(true)
+                        .setGroup(MATCH_GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setContentIntent(pendingIntent);
+
+        getNotificationManager().notify(MATCH_GROUP_SUMMARY_ID, summaryBuilder.build());
     }
 
     private String determineChannelId(NotificationMessage message) {
